The expiry picker on the update-payment-method screen offers only the current month, so a card that has been renewed for several years cannot be given its real new date. It should offer a proper span of future months, twenty years long, starting at the first month the update could accept for this card: the month after its stored expiry, or the current month if that is later. A failed update should leave the stored expiry as it was, so the same month can be retried. A stored expiry that cannot be read should count as missing, not crash the screen.

The picker is opened with two bounds, startMonth and endMonth, and both are YearMonth.from(now). The comment above them says as much: they come from the same injected date and so are the same month. The user is therefore offered one choice, the current month, while the purpose of the screen is to record a date that normally lies years ahead.

What makes this worse is how submitUpdateExpiry judges the choice. It builds a first-of-month date from the stored expiry and another from the text on screen, and it rejects the new one when it is before the old one. For any card that is still valid beyond this month, the single month on offer is exactly one that gets rejected, so the screen has no successful path for that card.

Take now as 14 May 2026 and a stored expiry of 11/28. Today both bounds are 2026-05. Picking that month should put 05/26 in the text, which parses to 1 May 2026. That is before 1 November 2028, so the user gets the ccInvalidExpiryDate message. With the new bounds the range runs from 2028-12 to 2048-12. Picking March 2030 should give 03/30, which parses to 1 March 2030 and passes the same comparison.

An expired card behaves a little differently. With 02/25 stored and the same now, today's picker offers 2026-05, and that month is later than the stored one, so it can be accepted. It is still the only month available, though, and a replacement card will hardly ever expire in the month its owner types it in. The new range for this card runs from 2026-05 to 2046-05.

The lower bound is the interesting decision. The smallest step would be to keep startMonth at the current month and only push endMonth out. I decide against that, because a card stored as 11/28 would then show some thirty months that all end in an error dialog. Since the rule at submit time is already known, the picker can start at the month after the stored expiry, or at the current month when that is later. The stored month itself is left out because an equal month gets past the first check only to be handled by the next one.

For the upper bound I count twenty years from the first month offered, not from today. That keeps the end after the start without a special case for cards with a distant expiry, and twenty years is comfortably more than card issuers are likely to use. It becomes a named constant, since it is a judgement that someone may want to revisit.

The range has to be worked out from the stored expiry and not from the text view. The text view also holds the pending choice, and if the range followed it, picking 03/30 and reopening the picker would make anything up to March 2030 unreachable. Reading the payment method keeps the range steady while the user changes their mind.

That means the click handler now needs the same parsing that submitUpdateExpiry does twice over, once for each date. I don't want a third copy, so I move it into one private helper, parseExpirationDate, and let all three uses go through it. The format reading stays as it is: split on the slash, month first, two-digit year plus 2000, day 1, and null for fewer than two parts.

The helper has to be more forgiving than the present lines, though. Today, tapping the expiry text parses nothing, so an odd stored value cannot hurt there. If I simply reused the strict parsing, a value such as N/A would split into two parts and throw NumberFormatException from the tap, and 00/00 would throw DateTimeException from LocalDate.of. So the helper returns null for those and for null text. The picker then starts at the current month, and submitting gives the existing invalid-date message where it would throw now. This is a visible difference in the update path, and a better one.

There is a second dependency to settle. submitUpdateExpiry sets the new date on the payment method before the request goes out, and neither failure path puts the old one back. With the range based on that object, a failed attempt to move 11/28 to 03/30 would probably leave the formatted value at 03/30, and the picker would then begin at 2030-04. The very month the user wants to retry would be gone, although nothing was saved.

So both failure paths, the unsuccessful response and onFailure, restore the previous date before showing their dialog. I hold the submitted object in a local variable, because the paymentMethod field may point somewhere else by the time the callback arrives, and the restore must reach the object that was altered. The restored value is the first day of the old month. If the model held another day, that day is lost, but the month is all this screen reads from the formatted value. I considered setting the date only after success, but the request is handed this same object and probably takes the new date from it.

A few corners remain. The field paymentMethod is set to null after a successful update, so the range falls back to the current month if a tap slips in then. The injected now is fixed at injection, so a screen left open over a month boundary can start one month early, as it already does. A stored 12/99 yields a range starting in January 2100, which two digits cannot express. The text would probably read 01/00, parse as 2000 and be refused, but no later date can be expressed for such a card today either.

Nothing changes for the rest of the program. PaymentBasePageFragment creates the fragment through newInstance, and the generated view binding calls onClickExpiryDate and submitUpdateExpiry with one view each; those signatures stay put. Whether showYearMonthPickerDialog treats the end month as included still has to be checked, but at this distance one month either way makes no practical difference.

Tests should pin the bounds passed to the picker with a fixed now of 14 May 2026: 11/28 gives 2028-12 to 2048-12, 02/25 gives 2026-05 to 2046-05, and 05/26 gives 2026-06 to 2046-06, which covers the step past an equal month. N/A should give the same range as the expired card and, on submit, the invalid-date dialog without a request. For failures, one test per path should check that the payment method is back on its old month and that sending the same choice again reaches billingManager a second time.

@@ -40,6 +40,7 @@
 import com.melroria.framework.common.helpers.EventBus;
 import com.melroria.framework.common.ui.header.HeaderView;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.YearMonth;
 
@@ -56,7 +57,13 @@
     @BindView(R2.id.tv_expiry_date) TextView tv_expiry_date;
 
     /**
-     * Fixed when the fragment is injected, not read at click time; it sets the picker's bounds.
+     * How far the picker reaches past the first month it offers.
+     */
+    private static final int EXPIRY_RANGE_YEARS = 20;
+
+    /**
+     * Fixed when the fragment is injected, not read at click time; the picker offers no month
+     * earlier than this one.
      */
     @Inject @Named("now") LocalDate now;
     @Inject BillingManager billingManager;
@@ -106,10 +113,10 @@
 
     @OnClick(R2.id.tv_expiry_date)
     public void onClickExpiryDate(View view){
-        // Both picker bounds are derived from the same injected date, which gives them the same
-        // month.
-        YearMonth startMonth = YearMonth.from(now);
-        YearMonth endMonth = YearMonth.from(now);
+        // The range follows the stored expiry, not the text on screen, so reopening the picker
+        // after a choice still offers the same months.
+        YearMonth startMonth = firstSelectableMonth();
+        YearMonth endMonth = startMonth.plusYears(EXPIRY_RANGE_YEARS);
 
         // The callback only rewrites the expiry text; nothing is sent until the update button is
         // pressed. Returning Unit satisfies the Kotlin function type.
@@ -128,31 +135,13 @@
         }
 
         String existingExpDateString = paymentMethod.getExpirationDateFormatted();
-        // Text is split on "/": the first part is the month and the second is a two-digit year
-        // offset by 2000, with the day fixed at 1. For example, parts 11 and 30 give month 11,
-        // year 2030, day 1.
-        String[] parsedExistingExpDate = existingExpDateString.split("/");
-
-        // Stays null when the text has fewer than two parts, and the check below treats that as
-        // invalid.
-        LocalDate existingExpDate = null;
-        if (parsedExistingExpDate.length >= 2) {
-            int month = Integer.parseInt(parsedExistingExpDate[0]);
-            int year = Integer.parseInt(parsedExistingExpDate[1]) + 2000;
-            existingExpDate = LocalDate.of(year, month, 1);
-        }
+        // Null when the text cannot be read, and the check below treats that as invalid.
+        LocalDate existingExpDate = parseExpirationDate(existingExpDateString);
 
         // Read back from the expiry TextView, which holds either the picker's last choice or the
         // original value set by initializeUi.
         String newExpDateString = tv_expiry_date.getText().toString();
-        String[] parsedNewexpDate = newExpDateString.split("/");
-
-        LocalDate newExpDate = null;
-        if (parsedNewexpDate.length >= 2) {
-            int month = Integer.parseInt(parsedNewexpDate[0]);
-            int year = Integer.parseInt(parsedNewexpDate[1]) + 2000;
-            newExpDate = LocalDate.of(year, month, 1);
-        }
+        LocalDate newExpDate = parseExpirationDate(newExpDateString);
 
         // A missing or earlier date shows the content-package message for ccInvalidExpiryDate. An
         // equal month passes this check and is handled by the next one.
@@ -170,7 +159,10 @@
         }
 
         // Changes the model object taken from the view model in place, before the request is sent.
-        paymentMethod.setExpirationDate(newExpDate);
+        // Both failure paths put the old month back, because the picker's range and the checks
+        // above are based on this object.
+        final PaymentMethodUiModel submittedMethod = paymentMethod;
+        submittedMethod.setExpirationDate(newExpDate);
         billingManager.updatePaymentMethod(paymentMethod, new Completion<PaymentResponse>() {
             @Override
             public void onSuccess(PaymentResponse paymentResponse) {
@@ -188,12 +180,14 @@
                     DialogHelper.showMessageDialog(getBaseActivity(), R.string.success, R.string.cc_expiry_update_success_message);
                     closeFragment();
                 }  else {
+                    submittedMethod.setExpirationDate(existingExpDate);
                     DialogHelper.showMessageDialog(getBaseActivity(), R.string.generic_error_title, R.string.generic_error);
                 }
             }
 
             @Override
             public void onFailure(String failureMessage) {
+                submittedMethod.setExpirationDate(existingExpDate);
                 DialogHelper.showErrorDialogFromContentPackage(UpdatePaymentMethodFragment.this.baseActivity, failureMessage);
             }
         });
@@ -217,6 +211,51 @@
         tv_expiry_date.setText(paymentMethod.getExpirationDateFormatted());
     }
 
+    /**
+     * First month the picker offers: the month after the stored expiry, since the update rejects
+     * the stored month and anything before it, or the current month when that is later. Without a
+     * readable stored expiry it is the current month.
+     */
+    private YearMonth firstSelectableMonth() {
+        YearMonth currentMonth = YearMonth.from(now);
+        // Cleared after a successful update, which leaves no stored expiry to start from.
+        if (paymentMethod == null) {
+            return currentMonth;
+        }
+
+        LocalDate storedExpDate = parseExpirationDate(paymentMethod.getExpirationDateFormatted());
+        if (storedExpDate == null) {
+            return currentMonth;
+        }
+
+        YearMonth monthAfterStored = YearMonth.from(storedExpDate).plusMonths(1);
+        return monthAfterStored.isAfter(currentMonth) ? monthAfterStored : currentMonth;
+    }
+
+    /**
+     * Text is split on "/": the first part is the month and the second is a two-digit year offset
+     * by 2000, with the day fixed at 1. For example, "11/30" gives month 11, year 2030, day 1.
+     * Returns null when the text is missing, has fewer than two parts or is not a valid month.
+     */
+    private static LocalDate parseExpirationDate(String expirationText) {
+        if (expirationText == null) {
+            return null;
+        }
+
+        String[] parts = expirationText.split("/");
+        if (parts.length < 2) {
+            return null;
+        }
+
+        try {
+            int month = Integer.parseInt(parts[0]);
+            int year = Integer.parseInt(parts[1]) + 2000;
+            return LocalDate.of(year, month, 1);
+        } catch (NumberFormatException | DateTimeException e) {
+            return null;
+        }
+    }
+
     // Navigation
     private void closeFragment() {
         FragmentManager fragmentManager = getFragmentManager();
